The emergency-number mapping in the devices screen has grown awkward. The choices for a category are split across two methods: the second choice is worked out by checking what the first one returned. Adding a category therefore means keeping both methods in step by hand. Categories only match exactly, so "Health" or "health " is treated as unknown and gets 112. Fires get 112 rather than the fire brigade (18). The numbers should be kept as one ordered list per category, matched regardless of case and surrounding spaces. Callers should be able to ask for the whole list, and the existing first and second choices must keep working.

Today emergencyContact is a chain of string comparisons. A null category returns 112. "intrusion" and "aggression" return 17 and "health" returns 15. Everything else, including "fire" as its own comment says, falls through to 112. fallbackEmergencyContact does not know about categories at all. It calls emergencyContact and compares the result's g field to "112". If they match it returns 17, otherwise 112. The second choice is therefore a rule derived from the first answer rather than something stated per category.

That derivation is the root of the awkwardness. Suppose I give "fire" its own primary number, 18. The fallback rule then sees something other than 112 and offers 112, which happens to be right. But that is luck: a category whose primary is 112 can only ever fall back to 17. Any category that wants a different second number needs a new special case in a method that never looks at the category. Both methods also build each CheckResult inline, so the same labels are written out several times.

The comparisons use Intrinsics.areEqual on the raw string. A category with different capitalisation or stray whitespace, such as "Health" or " intrusion", is not recognised and silently becomes 112. For a health alert that sends the user to the general number instead of the SAMU. The fallback then becomes 17, the police, which is the least suitable second choice for a medical emergency.

What I want is a single table: for each category, an ordered list of numbers, most suitable first. Unknown and missing categories use one general list. emergencyContact becomes "first entry" and fallbackEmergencyContact becomes "second entry". A new public emergencyContacts returns the whole ordered list, so a screen can offer every option in the right order. The two existing public methods keep their names, parameter and return type, because other code may call them.

I keep numbers and labels apart. The table holds only number strings, and a small contactFor method turns a number into a CheckResult with its button label. The label texts for 17, 15 and 112 are copied exactly from the current code. The new one for 18 follows the same pattern, "Appeler les pompiers (18)". contactFor builds a new CheckResult on every call rather than handing out shared constants. I do not know whether CheckResult is immutable, and a fresh instance per call matches what the current methods do. Its default branch returns the 112 result, so any number not explicitly listed still produces something callable. Only numbers that appear in the table can ever reach it.

The table itself is a HashMap filled by buildNumbersByCategory and wrapped with Collections.unmodifiableMap. Each list is an unmodifiable Arrays.asList. "intrusion" and "aggression" map to 17 then 112. "health" maps to 15 then 112. "fire" maps to 18 then 112. The general list is 112 then 17. Every list has at least two entries, so get(1) in the fallback can never go out of range. The comment on the map states this as the rule for any later entry. Both fields are static finals at the top of the class. GENERAL_NUMBERS is declared before the map, and the builder touches neither, so initialisation order is not a concern.

Lookup goes through numbersFor. A null category returns the general list directly; this keeps the current null behaviour without calling trim on null. Otherwise the key is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so a device set to a Turkish locale does not turn "INTRUSION" into a dotless-i key that misses the table. An empty or all-space string trims to "", which is not a key, so it gets the general list just as an unknown category does today.

Checking the old results against the new: for null, the old primary is 112 and the old fallback is 17 because the primary's g equals "112". The new general list gives 112 then 17, the same. For "intrusion", the old primary is 17 and the old fallback is 112, and the new list gives 17 then 112. For "health", the old pair is 15 then 112, and the new pair is the same. For an unrelated category like "theft", the old pair is 112 then 17, and the general list gives the same.

Two cases change, both on purpose. "fire" used to give 112 then 17; now it gives 18 then 112. " Health" used to give 112 then 17; now it gives 15 then 112, like "health". The task asks for both differences. Nothing else about the emergency methods changes: same names, same parameter, same return type, and the same labels for the existing numbers.

emergencyContacts returns a new ArrayList filled from the stored list, so a caller that sorts or trims it cannot disturb the shared table. I considered returning the number lists directly. Callers would then each need their own number-to-label logic, and keeping the labels in one place is the point of contactFor.

Another option the code suggests is to keep the if-chain and add a parallel if-chain in the fallback method. That doubles the places to edit for each new category, which is the problem I want to remove. A switch on the category would fix the duplication but not case matching, and would still need two switches for first and second choices. The table handles both with one lookup.

The new imports are all from java.util: ArrayList, Arrays, Collections, HashMap, Locale and Map, next to the existing List import. The file's header comment says the class maps alert categories to emergency numbers. I adjust it to say the numbers are ordered, since that is now what the mapping is. The comments inside the two existing methods also need rewriting. The old "Any other category, such as 'fire', also gets 112" is no longer true. The old example about the fallback depending on the primary's g field no longer describes how the fallback is chosen.

A test should check every listed category for both the first and second choice, including the exact label strings. It should check null, the empty string, all-space strings and an unknown category against 112 then 17. It should check mixed-case and padded variants such as "HEALTH" and " fire ". It should check that emergencyContacts returns the same first two entries as the two single methods. Finally, it should check that changing the returned list does not affect the next call.

@@ -1,6 +1,6 @@
 /*
  * Builds the device-management section and the add-device flow with Jetpack Compose, and maps
- * alert categories to emergency numbers. DevicesSection remembers a device list, a refresh
+ * alert categories to ordered emergency numbers. DevicesSection remembers a device list, a refresh
  * counter, a pairing code, an error message and a PIN-dialog flag. A launched effect keyed on the
  * counter loads the list. The per-device remove, add and PIN handlers write into these shared
  * states. A non-null pairing code opens a dialog with a 600-second countdown. requestAddDevice
@@ -81,11 +81,37 @@
 import ui.ModifierCompanion;
 import ui.VerticalAlignment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class DevicesScreen {
+    // Numbers used when a category is missing or has no entry of its own: the general number
+    // first, then the police.
+    private static final List<String> GENERAL_NUMBERS = Collections.unmodifiableList(Arrays.asList("112", "17"));
+
+    // Emergency numbers per alert category, most suitable first. Keys are trimmed and lower case.
+    // Every list holds at least two numbers, so a fallback always exists.
+    private static final Map<String, List<String>> NUMBERS_BY_CATEGORY = buildNumbersByCategory();
+
+    private static Map<String, List<String>> buildNumbersByCategory() {
+        Map<String, List<String>> numbers = new HashMap<>();
+        // Break-ins and assaults go to the police first, then to the general number.
+        numbers.put("intrusion", Collections.unmodifiableList(Arrays.asList("17", "112")));
+        numbers.put("aggression", Collections.unmodifiableList(Arrays.asList("17", "112")));
+        // Medical emergencies go to the SAMU first.
+        numbers.put("health", Collections.unmodifiableList(Arrays.asList("15", "112")));
+        // Fires go to the fire brigade first.
+        numbers.put("fire", Collections.unmodifiableList(Arrays.asList("18", "112")));
+        return Collections.unmodifiableMap(numbers);
+    }
+
     /**
      * Composable for the device section. changed carries the caller's parameter-change bits. Every
      * start group call below must be matched by an end call in the same order on every pass, or
@@ -544,29 +570,52 @@
         mutableState.setValue(Boolean.valueOf(value));
     }
 
+    // Lists every emergency number suited to an alert category, most suitable first. The list is
+    // a new copy on each call, so callers may change it freely.
+    public static List<CheckResult> emergencyContacts(String str) {
+        List<String> numbers = numbersFor(str);
+        List<CheckResult> contacts = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            contacts.add(contactFor(number));
+        }
+        return contacts;
+    }
+
     // Maps an alert category to the emergency number to call
     public static CheckResult emergencyContact(String str) {
-        if (str == null) {
-            // A missing category falls back to the general number 112.
-            return new CheckResult("112", "Appeler les secours (112)");
-        }
-        if (Intrinsics.areEqual(str, "intrusion") || Intrinsics.areEqual(str, "aggression")) {
-            return new CheckResult("17", "Appeler la police (17)");
-        }
-        if (Intrinsics.areEqual(str, "health")) {
-            return new CheckResult("15", "Appeler le SAMU (15)");
-        }
-        // Any other category, such as "fire", also gets 112.
-        return new CheckResult("112", "Appeler les secours (112)");
+        // A missing or unknown category falls back to the general number 112. Known categories
+        // match regardless of case and surrounding spaces, so " Health" gives 15 like "health".
+        return contactFor(numbersFor(str).get(0));
     }
 
     public static CheckResult fallbackEmergencyContact(String str) {
-        // Second choice: when the primary result's g is "112" this returns 17, otherwise 112. For
-        // example, "health" gives 15 and then 112, while null gives 112 and then 17.
-        if (Intrinsics.areEqual(emergencyContact(str).g, "112")) {
-            return new CheckResult("17", "Appeler la police (17)");
-        }
-        return new CheckResult("112", "Appeler les secours (112)");
+        // Second choice from the same list: "health" gives 15 and then 112, "fire" gives 18 and
+        // then 112, while null gives 112 and then 17.
+        return contactFor(numbersFor(str).get(1));
+    }
+
+    private static List<String> numbersFor(String category) {
+        if (category == null) {
+            return GENERAL_NUMBERS;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        List<String> numbers = NUMBERS_BY_CATEGORY.get(category.trim().toLowerCase(Locale.ROOT));
+        return numbers != null ? numbers : GENERAL_NUMBERS;
+    }
+
+    // Builds a fresh result for each call, so callers never share an instance. Any number not
+    // listed here gets the general 112 entry.
+    private static CheckResult contactFor(String number) {
+        switch (number) {
+            case "17":
+                return new CheckResult("17", "Appeler la police (17)");
+            case "15":
+                return new CheckResult("15", "Appeler le SAMU (15)");
+            case "18":
+                return new CheckResult("18", "Appeler les pompiers (18)");
+            default:
+                return new CheckResult("112", "Appeler les secours (112)");
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
